The splash ad cadence is fixed inside the manager: a new ad request is refused until five minutes have passed since the last successful fetch, and an ad is not shown again until four hours after its last show. Product and QA cannot change either wait without editing these checks. The only way around the request wait is the debug level that skips it entirely, and there is no way around the show wait at all. Callers should be able to set both waits on a running manager. The current values must stay the defaults, and saved data must stay unchanged.

Two hard-coded numbers set how often a splash ad can be fetched and shown. In `canRequestServer`, the time since the stored `splash_request_time` is compared against `5.0 * 60.0 * 1000`. In `isIntervalElapsed`, the whole minutes since `getmLastShowDate()` are compared against `4*60`. Nothing else in the class affects either window. The only escape hatch is `DebugConfig.isLevel1()`, and it covers only the request throttle, where it turns the throttle off completely.

I want both waits held in instance fields that keep today's values as defaults, plus two setters so a caller can change them on the manager it already holds. `ModuleManager` hands out one `SplashManager` built from a context. A caller can get that instance and adjust it, so a setter fits better than a new constructor argument. It also leaves the existing `new SplashManager(mContext)` call untouched.

I also considered a third approach: reading the waits from `GlobalPrefs` or from the ad JSON. The JSON route would change what the client expects from the server. The prefs route would add stored state that later launches depend on. The task explicitly rules out new stored format. Plain in-memory settings are the smallest version that meets the need. Each new manager starts from the defaults, and a caller that wants a custom cadence sets it again after construction.

Units follow the existing checks. The request throttle already works in milliseconds on a `long` difference, so the field is a `long` of milliseconds with a default of `5 * 60 * 1000L`. Comparing a long with a long gives the same answer as today's comparison against the double 300000.0, because every realistic difference converts exactly. The show check already truncates to whole minutes in an `int`, so that field is an `int` of minutes with a default of `4 * 60`. This keeps the truncation rule the comments describe: 239 minutes 59 seconds counts as 239, still inside the default wait. Both fields are `volatile`, like `splashModel`, because a setter may run on a different thread from the checks.

For the setters, I need to decide what zero and negative values do. Zero is useful. A request interval of zero makes `delt < 0` false for any non-negative difference, so every check allows a request, much like the debug level but without switching debug mode. A show interval of zero makes `ttt < 0` false, so only the show limit decides. A negative value has no sensible meaning, so it is logged with `Logger.error` and ignored, the same way `saveObjectToFile` handles bad arguments, and the previous value stays. The first-launch path (`lastRequestTime <= 0`) and the null-model defaults in both checks are not touched.

Two examples show the difference. Suppose the request interval is set to 10 minutes and the stored request time is 6 minutes old. Today `canRequestServer` returns true, because 360000 is not below 300000. With the setting it returns false, because 360000 is below 600000. Now suppose the show interval is set to 60 minutes, the last show was 90 minutes ago, and the ad still has turns left. Today `isIntervalElapsed` gives false, because 90 is below 240, so `shouldShowSplash` returns false. With the setting, 90 is not below 60, so it returns true. With no setter called, both checks behave exactly as now, so the existing test expectations still hold. That includes showing again only after five backdated hours, and the throttle flipping to false right after a successful request.

Several comments describe the fixed values and would become false: the Chinese note above `canRequestServer`, the 300000 ms example, the javadoc on `shouldShowSplash` that says four hours, and the 240-minute remark in `isIntervalElapsed`. Each needs to say the value is a default.

A test should pin down several cases. The defaults reproduce the current 4- and 6-minute request results. A shorter show interval lets a backdated show pass when the four-hour default would block it. A longer request interval blocks a request that the default would allow. A negative argument leaves the previous interval in place.

@@ -42,12 +42,20 @@
      * volatile, readers on other threads see the latest reference.
      */
     private volatile SplashModel splashModel;
+    /**
+     * Minimum time between server requests in ms; 5 minutes unless changed by setRequestInterval.
+     */
+    private volatile long requestIntervalMillis = 5 * 60 * 1000L;
+    /**
+     * Minimum whole minutes between two shows; 4 hours unless changed by setShowInterval.
+     */
+    private volatile int showIntervalMinutes = 4 * 60;
     public SplashManager(Context context){
         this.context = context;
         loadLocalData();
     }
 
-    //距上次请求不足5分钟则不再请求广告
+    //距上次请求不足设定间隔(默认5分钟)则不再请求广告
     public boolean canRequestServer() {
 
         // Debug level 1 skips the throttle, so every check allows a request.
@@ -67,9 +75,9 @@
             Logger.warn("ipin", "first fetch splash");
         } else {
             long delt = now - lastRequestTime;
-            // The window is 300000 ms: a request stored 4 minutes ago gives false, and one stored
-            // 6 minutes ago gives true.
-            if (delt < 5.0 * 60.0 * 1000) {//5 min
+            // The window is requestIntervalMillis, 300000 ms by default: with the default a request
+            // stored 4 minutes ago gives false, and one stored 6 minutes ago gives true.
+            if (delt < requestIntervalMillis) {
                 needRequest = false;
             } else {
                 needRequest = true;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Shows only when the ad has show turns left and at least four hours have passed since its
-     * last show; with no model loaded yet, the limit check reports reached, so this returns false.
+     * Shows only when the ad has show turns left and at least the show interval (four hours by
+     * default) has passed since its last show; with no model loaded yet, the limit check reports
+     * reached, so this returns false.
      */
     public boolean shouldShowSplash() {
 
@@ -123,9 +132,9 @@
 
             long delt = nowM - lastShowTimeM;
             // Whole minutes since the last show, truncated: 239 minutes 59 seconds counts as 239,
-            // which is still inside the 240-minute (four-hour) wait.
+            // which is still inside the default 240-minute (four-hour) wait.
             int ttt = (int)(delt / (1000 * 60)); //ms to min
-            if (ttt < 4*60){
+            if (ttt < showIntervalMinutes){
                 isBeyondInterval = false;
             }
 
@@ -150,6 +159,32 @@
 
     public SplashModel getSplashModel(){
         return splashModel;
+    }
+
+    /**
+     * Sets the minimum time between two server requests, in milliseconds. Zero allows a request on
+     * every check; a negative value is logged and ignored. Not saved, so a new manager starts from
+     * the 5-minute default.
+     */
+    public void setRequestInterval(long millis){
+        if (millis < 0) {
+            Logger.error("setRequestInterval " + " interval is negative");
+            return;
+        }
+        requestIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the minimum wait between two shows, in whole minutes. Zero leaves only the show limit
+     * to decide; a negative value is logged and ignored. Not saved, so a new manager starts from
+     * the 4-hour default.
+     */
+    public void setShowInterval(int minutes){
+        if (minutes < 0) {
+            Logger.error("setShowInterval " + " interval is negative");
+            return;
+        }
+        showIntervalMinutes = minutes;
     }
 
 
